The local clock game test reads the computer's time only on the spawn's meridian and half a planet east. Those two points cannot tell east from west, because half a day ahead and half a day behind are the same time of day. The test should also fail if local time runs the wrong way round the planet, since players' programs would then see morning where it is evening.

The test boots a computer at two places and matches the line its program writes. On the spawn's meridian it expects 12:00 with a sky time of 6000 to 6009, and half a planet east it expects 00:00 with 18000 to 18009. In both cases the two UTC texts must read 12:00 and the day difference must be 0. That proves the reading depends on position, but it says nothing about the direction in which it changes.

The cause is the choice of the second point. Moving half a planet shifts the time by 12000 ticks, and on a 24000-tick day adding or subtracting 12000 gives the same time. With noon at 6000, the right sign gives 18000 and the wrong sign gives -6000, which wraps to 18000. Both produce a line such as "00:00 18000 utc 12:00 12:00 0", so the present pattern accepts a mirrored planet. The spawn's meridian cannot help either, because its offset is zero whichever sign is used.

A quarter of the width is the most useful extra distance, because there the two directions are furthest apart. A quarter east should be 6000 ticks ahead, so the computer reads 18:00 and a sky time of 12000. A quarter west should be 6000 behind, so it reads 06:00 and a sky time of 0. If the sign were reversed, the eastern computer would write "06:00 0 utc 12:00 12:00 0", which the new eastern pattern rejects, while the existing half-planet assertion would still pass. I keep that assertion, since it still covers the far side, and check the quarters in addition to it. One quarter point would expose a simple sign error, but checking both also catches an offset that is right on one side only, for instance one that mishandles negative distances.

The sky patterns keep the tolerance of the existing ones: the last digit may vary. For the east that is 120 followed by 0 and any digit. For the west the whole sky time is a single digit, because the expected value sits right at the start of the day. This makes the western case strict: a result even one tick short would wrap to 23999 and fail. I accept that, because the quarter offset should come out exact as long as the width divides by four, which is probably so for a planet requested at 128. I also assume that a position west of the reference is valid or wraps, as the eastern far side probably already does; that still has to be checked by running the test.

Each new position gets its own freshly started computer through the same run helper, and both must still show UTC 12:00 with no day difference. The quarter readings come before the check that the planet's clock has not moved, so that check covers the additional computers too. The descriptions that speak of two positions need to mention all four. Nothing outside the test behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Registers one NeoForge game test, then runs it: it makes a flat planet through WorldMaker, boots
- * a Kernel at two positions on that planet, and checks the text a Volt program writes against
+ * a Kernel at four positions on that planet, and checks the text a Volt program writes against
  * fixed patterns. The test function is registered on RegisterEvent and the test instance on
  * RegisterGameTestsEvent, and the two are linked by the same identifier. Both registrations are
  * skipped when Bench.ON is set. Each run tears the planet down again with a command in a finally
@@ -93,8 +93,10 @@
     }
 
     /**
-     * The program in the terminal, run on the spawn's meridian and then half a planet east,
-     * reads each place's own local time while the UTC readings agree.
+     * The program in the terminal, run on the spawn's meridian, then half a planet east, then a
+     * quarter of a planet to the east and to the west, reads each place's own local time while
+     * the UTC readings agree. The quarter points pin down the direction: later to the east,
+     * earlier to the west.
      */
     private static void voltClockIsLocal(GameTestHelper helper) {
         // Set before the planet is made, so the overworld clock that Standing.dayTime reads is at
@@ -132,6 +134,19 @@
                     "on the spawn's meridian the computer reads " + atSpawn);
             helper.assertTrue(farEast.matches("00:00 180(0\\d) utc 12:00 12:00 0"),
                     "half a planet east the computer reads " + farEast);
+
+            // Half a day ahead and half a day behind are the same time of day, so the far side
+            // cannot tell east from west. A quarter of the width can: noon on the spawn meridian
+            // is evening (18:00, sky 12000) to the east and morning (06:00, sky 0) to the west.
+            int quarter = p.width() / 4;
+            String quarterEast = run(planet, new BlockPos(p.referenceX() + quarter, 100, z));
+            String quarterWest = run(planet, new BlockPos(p.referenceX() - quarter, 100, z));
+
+            helper.assertTrue(quarterEast.matches("18:00 120(0\\d) utc 12:00 12:00 0"),
+                    "a quarter of a planet east the computer reads " + quarterEast);
+            // The sky time is a single digit here, because 06:00 is the start of the sky's day.
+            helper.assertTrue(quarterWest.matches("06:00 \\d utc 12:00 12:00 0"),
+                    "a quarter of a planet west the computer reads " + quarterWest);
 
             // Running the computers must not shift the planet's own clock, which should still show
             // noon.
